In the fund account picker, changing the search type or text without pressing search and then scrolling down loads the next page with the new filter, so rows from two different searches end up mixed. Further pages should keep matching the list on screen until a new search starts.

getListData builds the filter by reading the widgets on every call: the index from typeSp.getSelectedIndex() and the text from inputEt. That is right when a list starts over, but the method also serves the later pages of a list already on screen. A user can touch the spinner or the text box without searching, and the next page then belongs to a different query from the one before it. Page 2 of one query appended to page 1 of another can show accounts that don't match and skip ones that do. The total that comes back is probably the new query's as well, so loading may stop too early.

Take index 0 with an empty box. Page 1 goes out with all four filter strings empty. The user types A1, doesn't search, and scrolls. Under the present lines the request for page 2 has accountName=A1; with the filter held from page 1 it has an empty accountName, like the page before it. If the user moves the spinner to index 1 as well, page 2 currently carries accountType=A1, and it should again carry nothing. Once a search is started with those settings, page 1 takes accountType=A1 and page 2 repeats it.

I keep the index and the text in two fields and read the widgets only when currentPage is 1. Every call that begins a list anew should go through here with that page number, so testing it in this one method covers them all, and I don't have to copy the values in each listener. Clearing or reloading the list on each keystroke would also keep pages consistent, but it would send requests nobody asked for. Holding the index together with the text matters, because holding the text alone would still let a spinner change move it to another field. The switch keeps its four cases, so an index outside 0 to 3 still sends no filter.

A retry of a failed later page should reuse the held filter too, as long as its page number is above 1. Callers only configure the dialog through its setters, so nothing changes for them. A test should load page 1, alter both widgets, ask for page 2 and check that the filter arguments are equal, then start again at page 1 and check that the new values are sent.

@@ -75,6 +75,12 @@
      * Only the transfer-in request sends this, so set it before getListData first runs.
      */
     private String moneyId = "";
+    /**
+     * The filter of the list on screen, read when page 1 is requested. Later pages send it again,
+     * whatever typeSp and inputEt hold by then.
+     */
+    private int searchIndex = 0;
+    private String searchText = "";
 
     // 单位类型
     public static int UNIT_TYPE_FROM = 0;
@@ -168,7 +174,8 @@
     /**
      * Only the field picked in typeSp carries the input text; the other three stay empty. For
      * example, index 1 with input "A1" sends accountType=A1 with empty accountName, moneyFirst and
-     * money. An index outside 0 to 3 sends no filter.
+     * money. An index outside 0 to 3 sends no filter. Both are read for page 1 only; later pages
+     * reuse them.
      */
     private void getListData() {
         //在查询条件中选择搜索类型与搜索内容(账户名称、账户类型、初期余额、当前余额)
@@ -178,19 +185,22 @@
         String money = "";
 
         // 通过typeSp得到搜索用的参数
-        int index = typeSp.getSelectedIndex();
-        switch (index) {
+        if (currentPage == 1) {
+            searchIndex = typeSp.getSelectedIndex();
+            searchText = TextViewUtils.getStr(inputEt);
+        }
+        switch (searchIndex) {
             case 0:
-                accountName = TextViewUtils.getStr(inputEt);
+                accountName = searchText;
                 break;
             case 1:
-                accountType = TextViewUtils.getStr(inputEt);
+                accountType = searchText;
                 break;
             case 2:
-                moneyFirst = TextViewUtils.getStr(inputEt);
+                moneyFirst = searchText;
                 break;
             case 3:
-                money = TextViewUtils.getStr(inputEt);
+                money = searchText;
                 break;
         }
         // 请求单位列表数据
